The start tests only follow the sound button one way. They turn the sound off and check that the icon and the saved setting survive a restart. Nothing checks that the title music stops at the moment of the tap, or that a second tap brings back the icon, the looping title music and the saved setting. A toggle that can only switch off, or that saves the wrong value when switched back on, would pass today. The whole off-and-on-again round trip should be covered, including a second start.

Today the start tests touch the sound button in only one place. After `toMenu`, `saveDataCreatedThenReadWithTheSoundSetting` taps at 448, 763 and waits up to 2000 ms for `sound_off` to be drawn at 480, 795 with a tolerance of 10. It then closes the device and starts a second one. There it expects `saveData.speed` to be 0, the icon to be `sound_off` again, and the newest player not to be playing. That is the only path covered: sound on, one tap, sound off.

Two things are left open. First, within the same run nothing checks that the music actually stops when the button is tapped. The first start only looks at the icon, and the music is checked only after a restart. A game that swaps the icon but keeps the title music playing until the next start would pass. Second, nothing ever taps the button back on. The way back is where a toggle most often goes wrong: the icon may not flip back, the music may not restart or may restart without looping, or the save may keep the "off" value. The current assertions cannot catch any of these.

So I want a new test for the full round trip, plus a tighter check on the existing off path. In the new test, a fresh device goes to the menu and must show `sound_on`. A tap must give `sound_off` with the newest player not playing. A second tap must give `sound_on` again, with the newest player having the title music as its source and playing in a loop. Then the device is closed and a second one started. That start must read back the "on" setting, show `sound_on` once the menu has settled, and play the looping title music.

Checking the saved value needs some care. The existing test pins the "off" value of `saveData.speed` to 0, but nothing in these tests tells me which value means "on". I will not guess a constant. A fresh start has no save file; the existing test proves this with `assertNull(store.load())` before the first `Device.start()`. So the value in `d.game.engine.saveData.speed` right after a fresh start is the default, sound-on value. I record it before any tap and require the second start to read back exactly that, with a delta of 0, matching the existing float comparison. This holds whatever the default is. For example, if the default is some S, the present code offers no check at all after on-off-on. With the new test, a save holding 0 would fail against S, and a save holding S passes.

Reading that field before `toMenu` is safe, since the existing test already reads `saveData.speed` straight after `Device.start()` on the second start. The local float is assigned inside the first try-with-resources block and read after it. That compiles because the block has no catch, so the variable is definitely assigned whenever the block completes normally.

The off path in `saveDataCreatedThenReadWithTheSoundSetting` gets two additions. The first is a check that `sound_on` is drawn before the tap, so the test proves the tap changed something rather than the icon already being off. The second is `assertFalse` on the newest player right after `sound_off` appears. Both only add checks; the 2000 ms and 1000 ms waits, the second-start assertions and the store handling stay as they are.

With a third copy of the same lookups coming, the repeated pieces should become small static helpers next to `toMenu`. One returns the newest player from `Device.players` and carries the existing comment that it is taken as the title music. One asserts that the player is the title music resource and plays in a loop. One asks whether the sound button shows a given icon at 480, 795 with tolerance 10. One taps the button at 448, 763. They are static like `toMenu`, so the other test classes that already call `StartTest.toMenu(d)` could use them later. `toMenu` itself keeps its name, signature and behaviour, so those callers are unaffected.

`titleAfterLogoThenMenuWithTitleMusic` then uses the icon helper for its `sound_on` check and the music helper for its last three assertions. The checks are the same: same resource, same `isPlaying() && isLooping()`, same position and tolerance. The comment about the newest player moves to the helper that now makes that choice.

Some edge cases need thought. After the second tap the game may resume the existing player or create a new one. Taking the newest player from `Device.players` covers both, since a resumed player is still the newest. It is probably the same assumption the first test already makes after `toMenu`. If the game plays a click through its own `MediaPlayer` on each tap, the newest player would not be the title music and the resource check would say so clearly. That would be a real finding about the assumption, not a weaker check.

Right after `toMenu` the first test waits up to 1000 ms for the first menu item, because drawing may lag the fade slightly. So the new pre-tap `sound_on` checks also go through `d.until` with 1000 ms rather than a bare `shows`. After each tap I keep the 2000 ms the existing test uses for the icon to change.

Each start stays in its own try-with-resources block, as the header requires, so the first device is closed before the second starts. The new test needs no `SaveStore`. It checks persistence through the game's own loaded `saveData`, and the existing test already covers the store file itself. The class comment lists what each test checks, so it gains a sentence about the round trip. No new imports are needed: `MediaPlayer`, `shadowOf` and the JUnit assertions are already imported.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the game's start. They check the order of logo and title scenes, the drawn
  * menu with the title music looping, and the ad banner's place below the game. A third test checks
- * a save file that is created on first start and keeps the sound setting into a second start.
- * toMenu is the shared walk from a fresh Device to a settled menu. Each test opens its Device in
+ * a save file that is created on first start and keeps the sound setting into a second start. A
+ * fourth turns the sound off and on again and checks that the title music stops and comes back and
+ * that the restored setting is read by a second start. toMenu is the shared walk from a fresh
+ * Device to a settled menu; the helpers below it read the sound button and the title music. Each
+ * test opens its Device in
  * try-with-resources, so one device is closed before the next starts.
  */
 package com.gh.touchfish;
@@ -37,6 +40,28 @@
 		d.run(1300);
 	}
 
+	/** The most recently created player is taken as the title music. */
+	static MediaPlayer titleMusic() {
+		return Device.players.get(Device.players.size() - 1);
+	}
+
+	/** The newest player is the title music and plays in a loop. */
+	static void assertTitleMusicLooping() {
+		MediaPlayer music = titleMusic();
+		assertEquals(R.raw.touchfishing_title, shadowOf(music).getSourceResId());
+		assertTrue(music.isPlaying() && music.isLooping());
+	}
+
+	/** Whether the sound button in the menu's lower right corner shows icon. */
+	static boolean soundShows(Device d, int icon) {
+		return d.shows(icon, 480, 795, 10);
+	}
+
+	/** Taps the sound button in the menu. */
+	static void tapSound(Device d) {
+		d.tap(448, 763);
+	}
+
 	@Test
 	public void titleAfterLogoThenMenuWithTitleMusic() throws Exception {
 		try (Device d = Device.start()) {
@@ -51,12 +76,9 @@
 				assertTrue("menu item " + i, d.shows(R.drawable.touchfishing_title_menu1 + i, 10, 300 + i * 72, 4));
 			}
 			assertTrue(d.shows(R.drawable.touchfishing_ci, 240, 795, 9));
-			assertTrue(d.shows(R.drawable.sound_on, 480, 795, 10));
+			assertTrue(soundShows(d, R.drawable.sound_on));
 			assertTrue(d.shows(R.drawable.low, 5, 795, 8));
-			// The most recently created player is taken as the title music.
-			MediaPlayer music = Device.players.get(Device.players.size() - 1);
-			assertEquals(R.raw.touchfishing_title, shadowOf(music).getSourceResId());
-			assertTrue(music.isPlaying() && music.isLooping());
+			assertTitleMusicLooping();
 		}
 	}
 
@@ -91,17 +113,44 @@
 		try (Device d = Device.start()) {
 			assertNotNull(store.load());
 			toMenu(d);
-			d.tap(448, 763);
-			assertTrue(d.until(() -> d.shows(R.drawable.sound_off, 480, 795, 10), 2000));
+			assertTrue(d.until(() -> soundShows(d, R.drawable.sound_on), 1000));
+			tapSound(d);
+			assertTrue(d.until(() -> soundShows(d, R.drawable.sound_off), 2000));
+			// The music stops with the tap, not only on the next start.
+			assertFalse(titleMusic().isPlaying());
 		}
 		try (Device d = Device.start()) {
 			// The second start reads what the first one saved: speed is expected to be 0, the icon
 			// to stay sound_off and the newest player not to be playing.
 			assertEquals(0f, d.game.engine.saveData.speed, 0);
 			toMenu(d);
-			assertTrue(d.until(() -> d.shows(R.drawable.sound_off, 480, 795, 10), 1000));
-			assertFalse(Device.players.get(Device.players.size() - 1).isPlaying());
+			assertTrue(d.until(() -> soundShows(d, R.drawable.sound_off), 1000));
+			assertFalse(titleMusic().isPlaying());
 		}
 		store.close();
 	}
+
+	@Test
+	public void soundTurnedBackOnRestartsTitleMusicAndIsKept() throws Exception {
+		float speedWithSound;
+		try (Device d = Device.start()) {
+			// A fresh start has no save file, so the speed read here is the one that goes with the
+			// sound on; the second start must read the same value back.
+			speedWithSound = d.game.engine.saveData.speed;
+			toMenu(d);
+			assertTrue(d.until(() -> soundShows(d, R.drawable.sound_on), 1000));
+			tapSound(d);
+			assertTrue(d.until(() -> soundShows(d, R.drawable.sound_off), 2000));
+			assertFalse(titleMusic().isPlaying());
+			tapSound(d);
+			assertTrue(d.until(() -> soundShows(d, R.drawable.sound_on), 2000));
+			assertTitleMusicLooping();
+		}
+		try (Device d = Device.start()) {
+			assertEquals(speedWithSound, d.game.engine.saveData.speed, 0);
+			toMenu(d);
+			assertTrue(d.until(() -> soundShows(d, R.drawable.sound_on), 1000));
+			assertTitleMusicLooping();
+		}
+	}
 }
